When a diagnostics report is held back by the five-minute per-code cooldown, or by the direct-session throttle, it is dropped without a trace. The next report that does get through looks like a single, isolated event even if the same failure fired dozens of times in between. That hides how often a problem really happens. Reports that go out should say how many of their kind were dropped since the last one sent, and when the first and last of those drops happened. Separately, a report whose stage details run past the 4000-character budget currently fails instead of being written.

`writeReport` rate-limits per `ErrorCode` through `lastSentTimes`. When the call is not `immediate` and the last send for that code is less than 300000 ms ago, it just returns. `reportDuoDirect` does its own limiting with `throttle.tryAcquire(throttleKey, ...)` and returns when that fails, before `writeReport` is reached. In both places the occurrence leaves nothing behind, so nothing records that it happened.

The cooldown itself is reasonable. It stops a failure loop from filling the store and the upload queue. The cost is that volume is lost. A power helper that fails every ten seconds and one that fails once every five minutes produce the same stream of reports: about one every five minutes at most, each looking independent. Whoever reads the reports cannot tell a flood from a one-off. The point of this reporter is to show what is going wrong on a device, so that is a real gap.

I want a per-code count of drops, kept next to `lastSentTimes` under the same reporter lock. When a report for that code is finally written, the count and its timing go into the report and the state is cleared. Two more maps hold the elapsedRealtime of the first and the last drop, so the report can say how long the burst lasted and how recently it stopped. I use `EnumMap<ErrorCode, ...>`, the same shape as `lastSentTimes`, and they stay in memory only, like it.

Where the summary goes matters. The payload has a fixed shape: `schema`, `event`, `stack`, `details`, `breadcrumbs`, `app`, `device`. The server probably relies on those keys, so I will not add a new top-level field or change `schema`. The `details` string is already free text made of space-separated `key=value` tokens ending in a newline; `reportStage` builds it exactly that way. A line such as "suppressed=2 suppressed_first_ms_ago=300000 suppressed_last_ms_ago=290000" followed by '\n' fits that style. I append it to the caller's `details`, before the formatted exception text is concatenated. When nothing was dropped, nothing is appended, so reports with no prior drops come out byte-for-byte as today.

A worked example. POWER_HELPER_FAILED arrives at elapsed 0, 10000, 20000 and 310000 ms. Today the first one is written and stamps `lastSentTimes`. The second and third fail `now - lastSent < 300000L` and vanish. The fourth passes, since 310000 is not below 300000, and is written with `details` of "" from `reportException`. With the new behaviour, the second and third each bump the count. The first drop is stamped at 10000 and the last at 20000. At 310000 the report's details start with "suppressed=2 suppressed_first_ms_ago=300000 suppressed_last_ms_ago=290000\n", and the maps are emptied for that code. A fifth event at 320000 is again counted, not written.

The direct-session path needs the same treatment, or the busiest reporter stays opaque. There the limit is keyed on `transport:phase`, plus a hash of the detail for DIRECT_SESSION_REPORT. I still count per `ErrorCode`, not per throttle key. The summary rides on a report of that code, and a per-key count would mostly never find a matching report to ride on, because session reports with other details carry other keys. So the number means "reports of this event type dropped since the last one of that type was written". I take `SystemClock.elapsedRealtime()` once into a local and pass the same value to `tryAcquire` and to the counter, so the drop time matches what the throttle saw.

`skipThrottle` callers bypass the cooldown, but they can still carry drops recorded by their own throttle. So the summary is taken after the cooldown block, whatever `skipThrottle` is. `immediate` calls also pass the cooldown and should carry pending drops too, and they do, because the take happens on every path that goes on to build a report. The take happens before the JSON is built. If a `JSONException` then stops the write, that summary is lost. That matches how the rest of that report is lost, and I accept it rather than restore state from a catch block.

Disabling and re-enabling must not carry counts across the switch. `setEnabled` already drops cooldowns, throttle keys and breadcrumbs so nothing from before the change leaks into reports after it. The three new maps are cleared there too, and the comment is extended to say so. Drops are only counted after the `isEnabled()` checks, which both paths already make. A disabled reporter therefore never builds up a count.

Appending to `details` makes one weakness in the truncation line easier to hit. The formatted exception text is cut with `substring(0, Math.min(4000 - details.length(), formattedDetails.length()))`. When `details` is already longer than 4000 characters, the first argument to `min` is negative and `substring` throws StringIndexOutOfBoundsException. For `reportStage` that length depends on `status.describe()` plus the stage and version tokens, which this class does not bound. The exception is not a `JSONException`, so it escapes `writeReport`. `reportStage` swallows it as a RuntimeException, so the report is silently not written. A `details` of 4100 characters today gives `substring(0, -100)` and no report. Wrapping the bound in `Math.max(0, ...)` gives `substring(0, 0)`: the report is written with the caller's details and no formatted exception text. Below the budget the result is unchanged.

Overflow of the counter is not realistic at one event per call, but the increment stops at Integer.MAX_VALUE rather than wrapping negative. The "ago" values use `Math.max(0L, now - ...)`. All stamps come from elapsedRealtime, which does not go backwards within a process, so this is only belt and braces. Everything is in memory. Drops pending when the process dies are lost, and a code that never fires again after its drops never reports them. That is a known limit: the summary rides on the next report of the same code and is never sent on its own. Synthesising a report with no triggering event would blur what `event` means.

The two helpers are synchronized methods on the reporter. The lock is reentrant, and every caller already holds it: `writeReport` is synchronized, and `reportDuoDirect` calls inside `synchronized (instance)`. Marking them anyway keeps the maps safe if someone calls them from elsewhere later, at no cost. They are public like the rest of the class's members, because other classes in this package reach straight into the reporter's fields.

Nothing callers pass today changes meaning. `reportException`, `reportStage`, `reportDuoDirect` and `addBreadcrumb` keep their signatures. `writeReport` keeps its signature and its early returns. The only output difference is the extra details line when drops happened, plus reports that used to fail now being written.

A test should pin down several things: a burst inside the cooldown followed by one past it produces exactly one extra details line with the right count and ages; a second report right after carries no line; a direct-session throttle failure increments the same per-code counter; `setEnabled(false)` followed by `setEnabled(true)` leaves no pending count; and a `details` string longer than 4000 characters still yields a stored payload.

@@ -42,6 +42,12 @@
     public final ArrayDeque<String> breadcrumbs = new ArrayDeque<>();
     // guarded by the reporter object lock; in memory only
     public final EnumMap<ErrorCode, Long> lastSentTimes = new EnumMap<>(ErrorCode.class);
+    // guarded by the reporter object lock; in memory only. Reports dropped by the per-code cooldown or the
+    // direct-session throttle since the last report of that code was written
+    public final EnumMap<ErrorCode, Integer> suppressedCounts = new EnumMap<>(ErrorCode.class);
+    // guarded by the reporter object lock; elapsedRealtime of the first and the latest drop counted above
+    public final EnumMap<ErrorCode, Long> firstSuppressedTimes = new EnumMap<>(ErrorCode.class);
+    public final EnumMap<ErrorCode, Long> lastSuppressedTimes = new EnumMap<>(ErrorCode.class);
     public final RateLimiter throttle = new RateLimiter();
     public final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
     public final ThreadPoolExecutor uploadExecutor =
@@ -145,7 +151,12 @@
             synchronized (instance) {
                 // enabled check, throttle slot and write happen under one lock
                 if (!instance.isEnabled()) return;
-                if (!instance.throttle.tryAcquire(throttleKey, SystemClock.elapsedRealtime())) return;
+                long now = SystemClock.elapsedRealtime();
+                if (!instance.throttle.tryAcquire(throttleKey, now)) {
+                    // counted per code so the next report of this code says how many were dropped
+                    instance.recordSuppressed(code, now);
+                    return;
+                }
                 instance.writeReport(code, failure, false, details.toString(), true);
             }
         } catch (RuntimeException ignored) {
@@ -174,9 +185,17 @@
         Long lastSent = lastSentTimes.get(code);
         // skipThrottle callers have already done their own rate limiting, so no cooldown is checked or recorded
         if (!skipThrottle) {
-            if (!immediate && lastSent != null && now - lastSent < 300000L) return;
+            if (!immediate && lastSent != null && now - lastSent < 300000L) {
+                recordSuppressed(code, now);
+                return;
+            }
 
             lastSentTimes.put(code, now);
+        }
+        // reports of this code dropped since the last one written ride along as one more details line
+        String suppressedSummary = takeSuppressedSummary(code, now);
+        if (suppressedSummary != null) {
+            details = details.concat(suppressedSummary);
         }
         int generation = this.generation;
 
@@ -207,7 +226,7 @@
                     .put("event", code.name())
                     .put("stack", ErrorFormatter.formatStackTrace(throwable))
                     .put("details", details.concat(formattedDetails.substring(0,
-                            Math.min(4000 - details.length(), formattedDetails.length()))))
+                            Math.max(0, Math.min(4000 - details.length(), formattedDetails.length())))))
                     .put("breadcrumbs", crumbs)
                     .put("app", app)
                     .put("device", device);
@@ -227,6 +246,37 @@
         }
     }
 
+    // counts a report dropped by the per-code cooldown or the direct-session throttle
+    public synchronized void recordSuppressed(ErrorCode code, long now) {
+        Integer count = suppressedCounts.get(code);
+        if (count == null) {
+            suppressedCounts.put(code, 1);
+            firstSuppressedTimes.put(code, now);
+        } else if (count < Integer.MAX_VALUE) {
+            suppressedCounts.put(code, count + 1);
+        }
+        lastSuppressedTimes.put(code, now);
+    }
+
+    // returns the dropped-report line for code and forgets the count, or null when nothing was dropped
+    public synchronized String takeSuppressedSummary(ErrorCode code, long now) {
+        Integer count = suppressedCounts.remove(code);
+        Long first = firstSuppressedTimes.remove(code);
+        Long last = lastSuppressedTimes.remove(code);
+        if (count == null || count <= 0) return null;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("suppressed=").append(count);
+        if (first != null) {
+            summary.append(" suppressed_first_ms_ago=").append(Math.max(0L, now - first));
+        }
+        if (last != null) {
+            summary.append(" suppressed_last_ms_ago=").append(Math.max(0L, now - last));
+        }
+        summary.append('\n');
+        return summary.toString();
+    }
+
     public boolean isEnabled() {
         return prefs.getBoolean(PREF_ENABLED, false);
     }
@@ -256,8 +306,11 @@
     public synchronized void setEnabled(boolean enabled) {
         generation++;
         prefs.edit().putBoolean(PREF_ENABLED, enabled).apply();
-        // cooldowns, throttle keys and breadcrumbs from before the change are dropped
+        // cooldowns, throttle keys, dropped-report counts and breadcrumbs from before the change are dropped
         lastSentTimes.clear();
+        suppressedCounts.clear();
+        firstSuppressedTimes.clear();
+        lastSuppressedTimes.clear();
         synchronized (throttle) {
             throttle.entries.clear();
         }
